Every file uploaded through the member-profile actions is labelled as a PNG, whatever it actually is. A photo picked from the gallery as a .jpg goes up as avatar.jpg with an image/png content type. Servers or storage that trust the declared type can then store or serve it wrongly.

Each uploaded image part should carry a content type that matches its file extension, for the single avatar upload and the multi-file path alike. Common formats should be recognised regardless of letter case. Files whose type cannot be recognised should keep today's image/png, so nothing that works now changes.

Today `getPart` builds the body with `RequestBody.create(MediaType.parse("image/png"), file)` for every path it is given. The comment next to it admits the problem outright: a path ending in avatar.jpg is sent as avatar.jpg with the image/png type. The Chinese comment above the call also says the type should be adjusted to the real situation. `getPart` is the one place both `updataFile` and `updataFiles` go through to wrap a path as a form part, so the hard-coded type reaches every upload this class makes.

The fix belongs inside `getPart`, since that is where the `File` and its name are at hand. I want a small private helper that takes the `File` and returns a `MediaType`. `getPart` passes its result to `RequestBody.create` instead of the fixed parse. The public signature of `getPart(String, String)` stays as it is, so anything in the program that calls it, and the `member/changeAvatar` request built by `updataFile`, keeps compiling and sending the same form key and filename. Only the declared type of the file part changes.

For the lookup I prefer an explicit switch over the lower-cased extension for the formats a phone gallery realistically produces: png, jpg/jpeg/jpe, gif, webp, bmp and heic. I could lean entirely on `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the platform, though, and probably lacks webp or heic on some of them, so I use it only as a second chance for names the switch does not know. I only accept its answer when it starts with "image/". This part is an image form field, and a stray text/plain for an odd path should not replace the current behaviour.

When nothing matches, the helper falls back to image/png, kept in a `DEFAULT_IMAGE_TYPE` constant. That keeps every case that does not end in a recognisable extension byte-for-byte identical to today. Examples are a path with no dot, a dot-file with an unknown suffix, or an extension the platform table does not map. It also covers the unlikely null from `MediaType.parse`, which I guard so `RequestBody.create` never sees a null type produced by the guess.

Edge cases are mostly about the name. I take the text after the last dot of `file.getName()`, not of the whole path, so a directory such as /data/app.v2/photo does not look like it has an extension. If there is no dot, I skip the switch entirely instead of switching on a placeholder. Lower-casing uses `Locale.ROOT` so that an upper-case JPG is handled the same under every device locale. That is why the import block gains `java.util.Locale` next to `java.net.URLConnection`. A trailing dot gives an empty extension, which simply hits the default branch and then the fallback.

Two examples. Under the present lines, "/sdcard/DCIM/avatar.jpg" yields a part named avatar.jpg with type image/png. Under the new lines it yields avatar.jpg with image/jpeg. "IMG_01.PNG" gives image/png both before and after, now because the extension matched rather than by accident. "capture" with no extension gives image/png in both cases. A name like "scan.tiff" falls through the switch and probably comes back as image/tiff from the standard table, where today it is image/png.

`updataFiles` needs no change of its own. It already calls `getPart` for each path with keys numbered from uploadFile0 upward, so each part in its list now gets its own type; a mixed list of a png and a jpg produces two different types. The comment in `getPart` that describes avatar.jpg going out as image/png becomes false and must be rewritten to say the type follows the extension. The Chinese comment about adjusting the type by hand should also say that this now happens automatically, with image/png as the fallback.

A test should call `getPart` with names covering each switch case in mixed case: no extension, a trailing dot, a dotted directory with an extension-less file, and an unknown extension. It should read back the part body's `contentType()` and assert image/jpeg, image/png and the rest accordingly. It should also assert that the form key and the filename in the part headers are unchanged from today.

@@ -16,8 +16,10 @@
 import com.zalbemex.network.utils.ParamsTools;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +27,8 @@
 import okhttp3.RequestBody;
 
 public class MineInfoAction extends ActionsCreator {
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     public MineInfoAction(Dispatcher dispatcher, BaseView mView) {
         super(dispatcher, mView);
     }
@@ -49,11 +53,11 @@
 
     public MultipartBody.Part getPart(String path,String fileKey){
         File file = new File(path);
-        // 创建 RequestBody，其中 MediaType.parse("image/png") 表示图片类型，根据实际情况修改
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-        // The part's filename is the path's last segment, so a path ending in avatar.jpg is sent
-        // as avatar.jpg with the image/png type set above. The file's existence is not checked
-        // here.
+        // 创建 RequestBody，图片类型根据文件扩展名推断，无法识别时使用 image/png
+        RequestBody requestFile = RequestBody.create(guessImageType(file), file);
+        // The part's filename is the path's last segment, and its content type follows that
+        // name's extension, so a path ending in avatar.jpg is sent as avatar.jpg with image/jpeg.
+        // The file's existence is not checked here.
         MultipartBody.Part body = MultipartBody.Part.createFormData(fileKey, file.getName(), requestFile);
         return body;
     }
@@ -70,4 +74,41 @@
             partList.add(getPart(paths.get(i),"uploadFile"+i));
         }
     }
+
+    /**
+     * 根据文件扩展名推断图片的 MediaType，无法识别时沿用 image/png
+     */
+    private static MediaType guessImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (ext) {
+                case "png":
+                    return MediaType.parse("image/png");
+                case "jpg":
+                case "jpeg":
+                case "jpe":
+                    return MediaType.parse("image/jpeg");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                case "heic":
+                    return MediaType.parse("image/heic");
+                default:
+                    break;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null && guessed.startsWith("image/")) {
+            MediaType type = MediaType.parse(guessed);
+            if (type != null) {
+                return type;
+            }
+        }
+        return MediaType.parse(DEFAULT_IMAGE_TYPE);
+    }
 }
